The asset screens can only be injected by code that knows each screen's exact class at compile time, because the component offers sixteen separate overloads and nothing else. Shared base activities or fragments, or any helper holding a screen as a plain object, cannot ask the component to inject it without spelling out every screen type themselves. Callers need one supported way to inject any asset screen given only the instance. A type the component does not cover should fail loudly instead of being skipped, so a screen is never left without its presenter.

Today the component interface declares one `inject` overload per screen, from `MyAssetsActivity` through `ZGLTakeOutRecordActivity`. Java chooses among overloads by the static type of the argument. A screen calling `component.inject(this)` from its own class gets the right overload. The same call written once in a shared base class, or in a helper that receives the screen as `Object`, does not compile, because no overload accepts that type. Every caller that wants generic handling has to carry its own ladder of type checks and casts. Each such copy can drift out of step with the sixteen overloads here.

The fix belongs next to the overloads, in the interface that lists the screens, so the routing and the set of screens are maintained together. I could add an abstract `inject(Object)` method. But `DaggerMineAssetsComponent` implements this interface and defines exactly the sixteen typed injectors, so a new abstract method would break that class. Dagger would also try to treat it as a members-injection method for `Object`. A default method would avoid the first problem but ties the change to Java 8 interface support. A static nested holder class works on any language level. Dagger also ignores it when it generates the component, because it is not an abstract method of the component. So I am adding a small final nested class, `Screens`, with a private constructor. Its static `inject(MineAssetsComponent component, Object screen)` tests the screen against each known type and casts it into the matching overload.

The routing goes through the component argument, so it works with the generated implementation and with any test double of the interface. No scope or binding changes. Each typed overload keeps its signature, so existing direct calls from the screens compile and behave exactly as before.

A screen type with no branch, including `null`, falls through to an `IllegalArgumentException`. The message names the class that could not be handled, or says "null". I prefer this to returning silently. A silent no-op would leave `@Inject` fields null and move the failure to a later, less obvious crash inside the screen. I am not catching or wrapping anything from the typed overloads, so their behaviour passes through unchanged.

For example, take a `WithdrawActivity` held as `Object`. Today there is no call that accepts it at all. With the new helper it passes the first eight type checks, matches `WithdrawActivity`, and reaches `component.inject((WithdrawActivity) screen)`, the same overload the activity reaches today from its own code. A plain `Object` instance matches nothing and produces "No MineAssetsComponent injector for java.lang.Object". Passing `null` produces the same text with "null" at the end.

One edge case is the order of the checks. They follow the declaration order of the overloads. If one screen class extended another from this list, an earlier check for the parent would catch the subclass and route it to the parent's overload, unlike the compile-time choice Java makes today. The screens are probably independent activities and fragments, but the hierarchy still has to be checked. If any pair turns out to be related, the subclass check must move above its parent.

Three comments also need updating. The file header says the contract is one inject method per screen type. The component javadoc should mention the routing helper. The overload comment says adding a screen means an overload here plus an injector in the implementing class. That is now incomplete, because a new screen also needs a branch in `Screens`. Otherwise the helper would throw for it, so I am stating that requirement next to the overloads.

A test should pin down, for each of the sixteen screen types, that a mocked `MineAssetsComponent` receives exactly the overload for that type and no other. This is the check that would catch a wrong ordering or a missing branch. It should also cover the failure path: an unknown object and `null` must both raise `IllegalArgumentException` with the class name, or "null", in the message, and the component must not be called.

@@ -1,6 +1,7 @@
 /*
  * Declares the injection contract for the asset screens: one inject method per screen type, with
- * bindings taken from MineAssetsModule and from the ApplicationComponent it depends on.
+ * bindings taken from MineAssetsModule and from the ApplicationComponent it depends on, plus a
+ * helper that routes a screen of any of those types to its matching inject method.
  */
 package com.alvetor.sls.mineassets;
 
@@ -27,7 +28,8 @@
 
 /**
  * The ApplicationComponent dependency is where RestApiService comes from. MineAssetsModule
- * provides the per-screen view contracts.
+ * provides the per-screen view contracts. Code that only holds a screen as a plain object injects
+ * it through {@link Screens#inject(MineAssetsComponent, Object)}.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = MineAssetsModule.class)
@@ -35,7 +37,8 @@
 
     /**
      * Each screen calls the overload for its own class to receive its presenter. Adding a screen
-     * means adding an overload here and a matching injector in the implementing class.
+     * means adding an overload here, a matching injector in the implementing class, and a branch
+     * in {@link Screens#inject(MineAssetsComponent, Object)}.
      */
     void inject(MyAssetsActivity myAssetsActivity);
 
@@ -68,4 +71,54 @@
     void inject(ZGLTakeOutActivity zGLTakeOutActivity);
 
     void inject(ZGLTakeOutRecordActivity zGLTakeOutRecordActivity);
+
+    /**
+     * Routes a screen whose concrete type is only known at run time to the matching inject
+     * overload, so shared base classes can inject without naming each screen. Every screen
+     * listed above has a branch here; an unknown type is rejected rather than left uninjected.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        public static void inject(MineAssetsComponent component, Object screen) {
+            if (screen instanceof MyAssetsActivity) {
+                component.inject((MyAssetsActivity) screen);
+            } else if (screen instanceof TransferOutFragment) {
+                component.inject((TransferOutFragment) screen);
+            } else if (screen instanceof WithdrawTypeActivity) {
+                component.inject((WithdrawTypeActivity) screen);
+            } else if (screen instanceof WithdrawRecordActivity) {
+                component.inject((WithdrawRecordActivity) screen);
+            } else if (screen instanceof AssetsRecordActivity) {
+                component.inject((AssetsRecordActivity) screen);
+            } else if (screen instanceof RechargeRecordActivity) {
+                component.inject((RechargeRecordActivity) screen);
+            } else if (screen instanceof RechargeActivity) {
+                component.inject((RechargeActivity) screen);
+            } else if (screen instanceof TransferRecordActivity) {
+                component.inject((TransferRecordActivity) screen);
+            } else if (screen instanceof WithdrawActivity) {
+                component.inject((WithdrawActivity) screen);
+            } else if (screen instanceof RechargeSActivity) {
+                component.inject((RechargeSActivity) screen);
+            } else if (screen instanceof RootedChainTransferActivity) {
+                component.inject((RootedChainTransferActivity) screen);
+            } else if (screen instanceof ZGLTransferRecordActivity) {
+                component.inject((ZGLTransferRecordActivity) screen);
+            } else if (screen instanceof ZGLRechargeActivity) {
+                component.inject((ZGLRechargeActivity) screen);
+            } else if (screen instanceof ZGLRechargeRecordActivity) {
+                component.inject((ZGLRechargeRecordActivity) screen);
+            } else if (screen instanceof ZGLTakeOutActivity) {
+                component.inject((ZGLTakeOutActivity) screen);
+            } else if (screen instanceof ZGLTakeOutRecordActivity) {
+                component.inject((ZGLTakeOutRecordActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No MineAssetsComponent injector for "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+            }
+        }
+    }
 }
